When a news feed user or a list of them cannot be parsed from JSON, the failure does not record which array element was being read or what keys it carried. When two users or two lists compare as unequal, the caller gets a bare false with no hint of what differs. We want the logs to answer both questions: warnings for parse failures, fine-level detail for mismatches. Profiles are personal data, so field values must stay out of our messages. Results and thrown exceptions must remain exactly as they are today.

Two kinds of question cannot be answered from these functions today. The first is why parsing failed. The array version of createFromJson walks the elements by index and hands each one to Gson, so the index is known at the moment something goes wrong, but nothing in the loop writes it down. A caller holding a long feed learns that some element was bad and has to go looking for it. The single-object version has the same gap on a smaller scale: the exception leaves without any record of which keys the rejected object carried.

The second question is why two things are not equal. compare on a single user builds both JSON objects, turns them into strings and returns only whether the strings match. The list version returns false both when the sizes differ and when some pair differs, so two quite different situations collapse into one answer. Its mismatch branch is also written as an empty if body with the work in the else, which leaves no natural spot for a message, so I turn that condition round while I am there.

For failures I catch, log a warning and rethrow the same exception object. I could wrap it in a new exception carrying the index, but that changes the type callers receive, and a caller catching a Gson or org.json exception would stop matching. Skipping the bad element and continuing would be worse, because a list that is silently short is a different result. Rethrowing keeps today's contract: the first bad element still aborts the whole conversion.

What goes into a message needs care, since these objects describe people. I log key names, positions, sizes and the exception's class name, and never a value. The exception's own text stays out as well, because org.json can quote the offending value in its message. Whoever catches the exception still has that text in hand. The trade-off is a terser line, but together with the index and the keys it is enough to find the element in the source data.

I take java.util.logging because it comes with the platform and adds no dependency to a file that otherwise needs only Gson and org.json. Parse failures go out as warnings, since something is really broken. Mismatches go out at fine level, because an unequal comparison is an ordinary answer and would flood the log otherwise. Working out the differing keys costs a pass over both objects, so it sits behind an isLoggable check, while the size and index messages are cheap enough to build directly.

Take an array of three elements where the middle one is the plain string "x". Under the present lines getJSONObject(1) throws and nothing is logged. Under the new lines the same exception still comes out, preceded by a warning that names index 1, array length 3, the exception class and the words "not a JSON object". If the middle element is instead an object that Gson rejects, the warning lists its sorted keys, which separates a malformed array from a malformed profile.

For comparison, suppose the two JSON objects are {"uid":"7","a":"x"} and {"uid":"8"}. Today the strings differ and the answer is false, full stop. With the new lines the answer is still false, and at fine level the message reads "Users differ in keys [a, uid]". The key that exists on only one side is reported because I take the union of both key sets. That matters here, since org.json drops a key when null is put under it, so a null field shows up as a missing key. I compare the values by their text, because nested JSON arrays and objects may not implement equality by content.

A mismatch inside a list yields two messages at fine level: first the one from the single-user comparison with the keys, then the one from the list with the index. I leave that as it is, since each carries something the other lacks, and handing the index down would mean altering the signature of compare. clone goes through the single-object createFromJson, so a failure there is logged too without any extra work.

Tests should attach a handler to the logger and set it to fine level. They should check that a bad element yields one warning with its index, that the original exception still reaches the caller, and that no profile value appears in any message. For comparison they should cover equal users producing no message, a key present on one side only, lists of different sizes, and a difference at a later index, each with the boolean result asserted alongside. It is also worth one run with fine logging off, to confirm that the results do not depend on the level.

@@ -10,11 +10,27 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeedUser
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Profiles are personal data: messages carry key names, positions, sizes and exception types,
+// never field values or exception texts.
+private val logger = Logger.getLogger(ModelNewsFeedUser::class.java.name)
+
+private fun describeKeys(json: JSONObject?): String {
+    if (json == null) return "not a JSON object"
+    return json.keys().asSequence().sorted().joinToString(prefix = "keys [", postfix = "]")
+}
 
 fun ModelNewsFeedUser.clone(): ModelNewsFeedUser = ModelNewsFeedUser.createFromJson(this.toJson())
 
 fun ModelNewsFeedUser.Companion.createFromJson(json: JSONObject): ModelNewsFeedUser {
-    return Gson().fromJson(json.toString(), ModelNewsFeedUser::class.java)
+    return try {
+        Gson().fromJson(json.toString(), ModelNewsFeedUser::class.java)
+    } catch (e: Exception) {
+        logger.warning("Cannot parse user: ${e.javaClass.simpleName}, ${describeKeys(json)}")
+        throw e
+    }
 }
 
 fun ModelNewsFeedUser.Companion.createFromJson(json: JSONArray): List<ModelNewsFeedUser> {
@@ -23,7 +39,15 @@
     for (i in 0 until json.length()) {
         // A new Gson instance is created for each element, and the array must contain only JSON
         // objects.
-        resultList.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelNewsFeedUser::class.java))
+        try {
+            resultList.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelNewsFeedUser::class.java))
+        } catch (e: Exception) {
+            logger.warning(
+                "Cannot parse user at index $i, array length ${json.length()}: " +
+                    "${e.javaClass.simpleName}, ${describeKeys(json.optJSONObject(i))}"
+            )
+            throw e
+        }
     }
 
     return resultList
@@ -59,15 +83,31 @@
 }
 
 fun ModelNewsFeedUser.compare(model: ModelNewsFeedUser): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    val ownJson = this.toJsonFull()
+    val otherJson = model.toJsonFull()
+    if (ownJson.toString() == otherJson.toString()) return true
+
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Users differ in keys [${differingKeys(ownJson, otherJson)}]")
+    }
+    return false
+}
+
+private fun differingKeys(first: JSONObject, second: JSONObject): String {
+    // Covers the keys of both sides, as a null field leaves its key out of the JSON.
+    val keys = first.keys().asSequence().toSet() + second.keys().asSequence().toSet()
+    return keys.filter { first.opt(it)?.toString() != second.opt(it)?.toString() }.sorted().joinToString()
 }
 
 fun List<ModelNewsFeedUser>.compare(models: List<ModelNewsFeedUser>): Boolean {
     // Lists of different sizes are not equal; otherwise items are compared in order.
-    if (size != models.size) return false
+    if (size != models.size) {
+        logger.fine("User lists differ in size: $size and ${models.size}")
+        return false
+    }
     forEachIndexed { index, t ->
-        if (t.compare(models[index])) {
-        } else {
+        if (!t.compare(models[index])) {
+            logger.fine("User lists first differ at index $index")
             return false
         }
     }
